The update-offer test waits for "the latest alert dialog", but that can be a dismissed dialog or a loading dialog instead of the update offer. The first wait doesn't even check that the dialog is showing. The test should act only once the real offer, with its buttons, is on screen.

In the update-offer test, the first half waits only until ShadowAlertDialog.getLatestAlertDialog() is non-null, then clicks BUTTON_POSITIVE on it. The second half waits until the latest alert dialog is non-null and showing, then clicks BUTTON_NEGATIVE. Neither wait checks that the dialog is the update offer. If the page's loading dialog is a ProgressDialog, as is probably the case, it counts as an AlertDialog. It can therefore be the latest one while the version check is still running. The non-null wait is then satisfied at once, and the test clicks a positive button the progress dialog never uses. That click either does nothing, so no DownLoadUpdateActivity intent follows, or it fails on a null button.

A dialog that really offers the choice has the button the test is about to press, and that button is visible. An AlertDialog built without that button still returns a view from getButton, but the view is hidden. So I make each wait require a showing dialog whose relevant button is non-null and VISIBLE. That is positive in the first half and negative in the second. I could compare the dialog's message text instead, but the test knows no wording for the offer. The buttons are exactly what it touches next, so they make a sound sign.

For the first half under the present lines: suppose a showing loading dialog is the latest AlertDialog while getVersionList is still pending. The wait passes immediately and the click goes to the wrong dialog. Under the new condition the loading dialog's positive button is GONE, so the wait continues. It ends only when the "2.0" offer is showing. In the second half, the dismissed first offer already fails the isShowing check. A loading dialog for the second home would still pass today; with the negative-button check it no longer does.

Both waits become block lambdas that read the latest dialog once into a local. That local is named so it doesn't clash with the method's later dialog variable. The clicks after the waits stay as they are, and no later assertion changes. View and AlertDialog are already imported.

@@ -123,7 +123,13 @@
 	public void newerVersionOffersUpdateOrCloses() throws Exception {
 		shop.data.setProperty("version", "2.0");
 		HomeActivity home = startHome();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Only a showing dialog with a visible positive button is the update offer; a loading
+		// dialog may be the latest AlertDialog first.
+		waitFor(() -> {
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			return shown != null && shown.isShowing() && shown.getButton(DialogInterface.BUTTON_POSITIVE) != null
+					&& shown.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE;
+		});
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The positive button must start DownLoadUpdateActivity with the server's version_url,
@@ -141,7 +147,12 @@
 
 		shop.data.setProperty("version", "1.0.1");// dotted versions are compared part by part
 		HomeActivity second = startHome();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// As above, wait for the offer itself: showing, with a visible negative button.
+		waitFor(() -> {
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			return shown != null && shown.isShowing() && shown.getButton(DialogInterface.BUTTON_NEGATIVE) != null
+					&& shown.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE;
+		});
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
